When loading a complaint's detail fails, for example on a brief network drop, the complaint screen stays without its data and nothing on it asks for the detail again. The customer service phone is missing too. The user has to close the screen and reopen it. Returning to the screen after a failed load should fetch the detail again, while a successful load should not be repeated.

Today a failed detail load is a dead end. `onError` in `getComplaintDetail` passes the error to the base observer and dismisses the progress bar, and nothing there records that the screen is still without fresh data. `getComplaintDetail` is private, and the activity only calls `underHouse`, `appeal` and `getCustomerServicePhone` on this presenter, so it cannot get another load either unless an under-house request or an appeal completes first. The phone stays null until some load succeeds, and the activity tests it for emptiness before calling, so a single failure also costs the user that call.

I want the presenter to remember the failure and act on it when the screen comes back to the foreground. A boolean `detailLoadFailed` is enough: it is raised in `onError`, lowered whenever a new request begins, and read by an `ON_RESUME` handler. A public reload method would need a new control in the activity before anyone benefited. Testing `customerServicePhone` for null instead of keeping a flag is tempting but wrong. It is null while the first request is still running, so the first resume would send a second request. It may also be null after a good load if the server sends no phone, and then every return would reload.

Take a complaint id of "42" whose first load fails. Under the present lines, leaving the screen and returning sends nothing, and the phone getter still gives null. With the new lines the failure sets `detailLoadFailed` to true, and the next resume calls `getComplaintDetail`, which lowers the flag and requests "42" again. If that succeeds, the phone is stored and later resumes do nothing. If it fails, the flag goes up again and the following resume tries once more, so there is one attempt per return and no tight loop. If the first load for "42" succeeds, the flag is never raised and resuming sends no request.

Lowering the flag at the start of the request, not in the resume handler, matters because the same method probably also serves the reload that follows an action. If such a reload succeeds after an earlier failure, the next resume should not fetch again. An empty id never reaches the request, so the flag stays false and the handler stays quiet. The request is bound to the view's lifecycle. A retry started on resume is therefore probably cut off when the screen pauses, and if that arrives as an error, the flag goes up and the next return picks the load up again, which is what I want.

A test should drive the lifecycle events against a repository stub. It should check one request after create and resume while the first is pending, a second after a failure followed by a resume, and none on resumes after a success. It should also cover a failed retry followed by another resume. Whether refreshing the view disturbs text the user has already typed still has to be checked in the activity.

@@ -35,6 +35,10 @@
      * Null until a detail load succeeds; each later successful load overwrites it.
      */
     private String customerServicePhone;
+    /**
+     * True when the latest detail load to finish ended in an error and no new one has begun since.
+     */
+    private boolean detailLoadFailed;
 
     @Inject
     public ComplainHandingPresenter(HouseRepository houseRepository) {
@@ -48,9 +52,23 @@
         getComplaintDetail();
     }
 
+    /**
+     * Loads the detail again when the user returns to the screen after a failed load. The first
+     * resume normally finds the initial load still running, so it does not send a second request.
+     */
+    @SuppressWarnings("unused")
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    void retryFailedDetailLoad() {
+        if (detailLoadFailed) {
+            getComplaintDetail();
+        }
+    }
+
     private void getComplaintDetail() {
 
         if (!TextUtils.isEmpty(complaintId)) {
+            // Every new load starts clean, whether it is the first one, a reload or a retry.
+            detailLoadFailed = false;
             mHouseRepository.getTrueHouseComplaintDetail(complaintId)
                     .compose(getView().getLifecycleProvider().bindToLifecycle())
                     .subscribe(new DefaultDisposableSingleObserver<ComplaintDetailResultModel>(){
@@ -95,6 +113,8 @@
 
                         @Override
                         public void onError(Throwable t) {
+                            // Remembered so that the next resume tries the load again.
+                            detailLoadFailed = true;
                             super.onError(t);
                             getView().dismissProgressBar();
                         }
